Liking a tweet and quickly taking the like back starts two independent server calls. Nothing keeps them in order, so a slow like can finish after the unlike and leave the tweet liked against the user's last wish. Retweet and unretweet have the same problem.

Likes and unlikes should reach the server one after another, in the order they get going, and so should retweets and unretweets. It is fine for such an action to wait for an earlier one on another tweet. Likes must not hold up retweets, and posting must not wait for either.

Each of the four actions hands a store method reference to perform, which wraps the account lookup and the server call in one Single.fromCallable. The work runs on whatever thread subscribes, and no Single knows about any other. That is fine for a lone action, but a like and an unlike are opposites on the same state, and the server keeps whichever it handles last.

Take a like that needs 900 ms and an unlike subscribed on a second thread 100 ms later that needs 200 ms. Under the present lines the unlike is done at 300 ms and the like at 900 ms, so if the server applies each as it completes, the tweet ends up liked. With the new lines the unlike waits for its turn at 900 ms and is done at about 1100 ms, so the tweet ends up not liked. A like followed by a retweet on another thread behaves as it does now, because the two pairs use different locks.

I use one fair ReentrantLock per pair of opposites, held around the lookup and the call together. Fairness matters because a third tap should not overtake a second one that is already waiting. The lookup belongs inside the lock as well: if it stayed outside, a slow lookup for the like would let the unlike take the lock first, and the same race would be back one step earlier.

The tempting refinement is a lock per tweet, so that likes on different tweets never wait for each other. That needs a reliable key, and I would have to check whether Tweet compares by its identity on the server or by object. If a refreshed timeline hands out a new object for the same tweet and equality is by reference, the two taps would get different locks and race silently. Waiting a little behind another tweet's like is a cheaper fault than that.

The other option is to push each pair onto its own single-threaded scheduler. That would move the work off the subscriber's thread, which the present code never does, and anyone who subscribes synchronously would notice. A lock keeps the work on the thread the caller chose and leaves the result type and the Response untouched.

For the wait I choose lock() over lockInterruptibly(). When a screen goes away and disposes its subscription, the scheduler may interrupt the waiting thread. An InterruptedException thrown at that point has no observer left to receive it, and RxJava may then report it as undeliverable, which can bring an Android app down. With lock() the interrupt flag stays set and the action still takes its turn, so the store meets the same interrupted thread it can meet today.

An action that throws must not block the pair for good, so the unlock sits in a finally block and the exception still fails the Single as before. The lock is also released before the observer hears the result, because the callable has returned by then, so a follow-up action chained on a like cannot find the lock still held by it. Posting has no opposite, so it stays on perform and never waits. To keep both paths identical in what they send, the lookup and the call move into one synchronous helper that each of them uses.

Some limits remain. Two subscriptions that start at practically the same instant on different threads can still arrive at the lock in either order; what is settled is that the later one waits once the earlier has begun. The locks belong to the instance, and the module builds the repository from just the two stores, so I should check that it is provided as a singleton. A request that never returns would also hold back its pair, so it is worth confirming that the server client has a timeout, as it probably does.

A test should use a fake server store whose likeTweet blocks on a latch. With a like in progress, an unlike subscribed on another thread must not have entered the store, while a retweet and a post must get through. After the latch opens, the recorded order must be like, then unlike. A second case should let likeTweet throw, and check that its Single fails with that exception and that a following unlike still goes out.

@@ -1,8 +1,10 @@
 /*
  * Turns each tweet action into a deferred server call made with the signed-in user's account. The
- * four like and retweet actions pass a store method reference to perform. Posting reuses the same
- * path by adapting postTweet to the (tweet, params) shape, with the reply target as the tweet. The
- * account lookup and the server call both happen inside the Single, on subscribe.
+ * four like and retweet actions pass a store method reference to performInTurn, which keeps an
+ * action and its opposite from running at the same time. Posting has no opposite and goes through
+ * perform, by adapting postTweet to the (tweet, params) shape, with the reply target as the tweet.
+ * The wait for an earlier action, the account lookup and the server call all happen inside the
+ * Single, on subscribe.
  */
 package com.daldezo.owly.repositories.tweets;
 
@@ -15,6 +17,8 @@
 import com.daldezo.owly.model.Response;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
@@ -27,6 +31,11 @@
     private final TweetsDataStore mServerDataStore;
     private final AccountsDataStore mAccountsDataStore;
 
+    // One lock for each pair of opposite actions. They are fair, so that waiting actions go out in
+    // the order in which they arrived.
+    private final Lock mLikeTurn = new ReentrantLock(true);
+    private final Lock mRetweetTurn = new ReentrantLock(true);
+
 
     public TweetsRepositoryImpl(final TweetsDataStore serverDataStore, final AccountsDataStore accountsDataStore) {
         mServerDataStore = serverDataStore;
@@ -37,30 +46,55 @@
     /**
      * Builds Params holding only the account that the accounts store answers for the signed-in
      * user. It then applies the action to the tweet and those params, and answers the action's
-     * Response as it is. An exception from the lookup or the action fails the Single.
+     * Response as it is. Runs on the calling thread.
+     */
+    private Response<Tweet, Throwable> send(final BiFunction<Tweet, Params, Response<Tweet, Throwable>> action, final Tweet tweet, final User signedInUser) throws Exception {
+        return action.apply(tweet, new Params.Builder().appAccount(mAccountsDataStore.getAccount(signedInUser).getResult()).build());
+    }
+
+    /**
+     * Defers the sending of the action until subscribe. An exception from the lookup or the action
+     * fails the Single.
      */
     private Single<Response<Tweet, Throwable>> perform(final BiFunction<Tweet, Params, Response<Tweet, Throwable>> action, final Tweet tweet, final User signedInUser) {
-        return Single.fromCallable(() -> action.apply(tweet, new Params.Builder().appAccount(mAccountsDataStore.getAccount(signedInUser).getResult()).build()));
+        return Single.fromCallable(() -> send(action, tweet, signedInUser));
+    }
+
+    /**
+     * Like perform, but first waits on the subscribing thread until every earlier action holding
+     * or awaiting the same turn is over. The account lookup is part of the turn, so a slow lookup
+     * does not let a later action overtake.
+     */
+    private Single<Response<Tweet, Throwable>> performInTurn(final Lock turn, final BiFunction<Tweet, Params, Response<Tweet, Throwable>> action, final Tweet tweet, final User signedInUser) {
+        return Single.fromCallable(() -> {
+            // Not interruptible: a disposed subscriber could no longer receive the exception.
+            turn.lock();
+            try {
+                return send(action, tweet, signedInUser);
+            } finally {
+                turn.unlock();
+            }
+        });
     }
 
     @Override
     public Single<Response<Tweet, Throwable>> likeTweet(final Tweet tweet, final User signedInUser) {
-        return perform(mServerDataStore::likeTweet, tweet, signedInUser);
+        return performInTurn(mLikeTurn, mServerDataStore::likeTweet, tweet, signedInUser);
     }
 
     @Override
     public Single<Response<Tweet, Throwable>> unlikeTweet(final Tweet tweet, final User signedInUser) {
-        return perform(mServerDataStore::unlikeTweet, tweet, signedInUser);
+        return performInTurn(mLikeTurn, mServerDataStore::unlikeTweet, tweet, signedInUser);
     }
 
     @Override
     public Single<Response<Tweet, Throwable>> retweetTweet(final Tweet tweet, final User signedInUser) {
-        return perform(mServerDataStore::retweetTweet, tweet, signedInUser);
+        return performInTurn(mRetweetTurn, mServerDataStore::retweetTweet, tweet, signedInUser);
     }
 
     @Override
     public Single<Response<Tweet, Throwable>> unretweetTweet(final Tweet tweet, final User signedInUser) {
-        return perform(mServerDataStore::unretweetTweet, tweet, signedInUser);
+        return performInTurn(mRetweetTurn, mServerDataStore::unretweetTweet, tweet, signedInUser);
     }
 
     @Override
